Worlds that are loaded after the plugin has enabled cannot be managed. Multiworld plugins and commands often load worlds later. These worlds never get a config entry. As a result, the tick task ignores them and `/gravity <world> off` only answers "Please use a valid command syntx". Their gravity can only be changed by restarting or reloading the server.

Every loaded world should get the same default entry when it loads, whenever that happens. `/gravity <world> on|off` should also work for a loaded world whose entry has gone missing. Worlds that already have entries should behave exactly as they do now.

Today the plugin creates config entries in exactly one place: the loop in onEnable. That loop walks Bukkit.getWorlds(), reloads the config, and writes `true` under any world name that is missing, saving each time. After that, nothing adds an entry. The comment above the loop already admits the gap: a world loaded later has no key, so the tick task skips it. The command's change branch checks `getConfig().contains(w.getName())` and sends "G-Force > Please use a valid command syntx" when the key is absent. So a late world cannot be switched off either. The only workaround is to get onEnable to run again.

Here is a concrete case. A world called "mining" is loaded after startup. Under the present lines, the tick task finds no "mining" key and leaves every entity there alone. `/gravity mining` reports ON, because getGravity falls back to true. `/gravity mining off` prints the syntax complaint. With the new lines, loading "mining" writes `mining: true` into the config straight away. `/gravity mining off` then sets it to false and replies "World mining has now Gravity OFF :)". From the next tick on, every non-player, non-armor-stand entity in that world gets setGravity(false).

The class already implements Listener and registers itself in onEnable with registerEvents(this, this), but it has no handler methods. A WorldLoadEvent handler is therefore the natural hook. No new registration is needed, only the EventHandler annotation and the event import. WorldLoadEvent fires once the world is in Bukkit.getWorlds(). By that time the tick task will see it and getWorld(name) in the command will resolve it.

I don't want the insertion logic copied in two places, so I'll move the body of the onEnable loop into a small private helper. It reloads the config, returns early if the key exists, and otherwise sets `true` and saves. The onEnable loop and the new handler both call it. It keeps the reload-before-check order the loop uses now, so a value someone edited into the file by hand is not overwritten. It returns whether it added anything. That costs nothing and keeps the helper honest about what it did, even though neither caller needs the result yet.

One alternative the code suggests is to let the tick task treat a missing key as "on" and apply setGravity(true), the same way getGravity does. I reject it. It would force gravity back on every tick for worlds the owner never opted into. It would also still leave the command unable to turn a late world off. Writing a real entry keeps the file as the single source of truth that the header comment describes.

Another alternative is a "default" key for new worlds. The top-level keys of this config are world names, so any reserved key could collide with a real world name. That would change what the stored file means. The entry format stays exactly as it is: one boolean per world name, defaulting to true.

There is a second path to a missing key. Someone can delete a world's line from the config while the server runs. The task and the command both reload, so that removal takes effect. For that case I'll loosen the change branch. If the key exists, or if the value is one of on, true, off or false, the branch runs as before. Otherwise it still sends the syntax message. I'll compute the two booleans once from args[1] and reuse them for the condition and the two inner ifs.

For worlds that already have a key, behaviour is unchanged. A valid value sets it and sends the same message. An invalid value leaves the entry as it was and still saves, with no reply. For a keyless world with an invalid value, the old syntax message stays and nothing is saved. Only a keyless world with a valid value changes behaviour: it now gets its entry.

Ordering at startup deserves a check. Plugins normally enable after the default worlds have loaded, so their WorldLoadEvents fire before the handler exists. The onEnable loop still covers those worlds. If the plugin enabled before world loading, the handler would catch each load instead. In both cases the helper's contains check makes a double call harmless. registerEvents already runs before the loop, so no load can slip between the two.

The tick task checks `getConfig().contains(world)` before it calls reloadConfig. That is fine here. The helper reloads and then saves, so the in-memory config holds the new key right after the load event. The task picks it up on the very next tick.

Several comments become false or stale and need mending. The class header should mention that worlds loaded later get the same entry. The onEnable comment must stop saying a late world has no key. The tick task comment should say that a key is now missing only when an entry was removed from the config by hand. The change-branch comment must describe the new condition. The getGravity javadoc currently gives "a world loaded after enable reports ON" as an example of the no-entry fallback. It now reports ON because of its own true entry. The fallback still covers a world that never loaded or whose entry was deleted.

getGravity itself does not change. The existing test expects `getGravity(new World("late"))` to be true. That world is constructed directly and never goes through a load event, so it has no entry and still falls back to true. The nether world's stored false is untouched. Both assertions keep holding.

A test should fire a WorldLoadEvent for a fresh world and assert three things: the config now contains that name with true, getGravity reports true, and a second load leaves an existing false value alone. It should also run `/gravity <world> off` against a loaded world whose key was removed and check that the key comes back as false. Finally it should run `/gravity <world> maybe` against the same keyless world and check that the syntax message is sent and no key is written.

World unloads are out of scope. An unloaded world's entry stays in the file, as it does today, and is reused when the world loads again. The helper's contains check keeps a stored false from being reset to true on reload, which is exactly the behaviour onEnable already had for worlds that existed across restarts.

@@ -1,7 +1,8 @@
 /*
  * Stores one gravity flag per world in the plugin config, applies it every tick to the world's
  * entities, and offers a command to read or change it. onEnable adds a true entry for each loaded
- * world that lacks one, then starts the tick task. The task, the command and getGravity all reload
+ * world that lacks one, then starts the tick task, and a world loaded later gets the same entry
+ * when it loads. The task, the command and getGravity all reload
  * the config before reading it, so a value saved by the command reaches the task on a later tick.
  * Worlds without an entry count as having gravity on.
  */
@@ -15,7 +16,9 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,14 +32,10 @@
 		getCommand("gravity").setPermission("gforce");
 		this.getConfig().options().copyDefaults(true);
 		this.saveDefaultConfig();
-		// Only worlds loaded at enable get an entry here. A world loaded later has no key, so the
-		// tick task skips it.
+		// Worlds loaded at enable get an entry here; a world loaded later gets one from onWorldLoad,
+		// so the tick task covers it too.
 		for (World w : Bukkit.getWorlds()) {
-			this.reloadConfig();
-			if (!getConfig().contains(w.getName())) {
-				getConfig().set(w.getName(), true);
-				this.saveConfig();
-			}
+			addDefaultEntry(w);
 		}
 		// every tick, apply each world's gravity setting to all entities except players and armor stands
 		BukkitRunnable task = new BukkitRunnable() {
@@ -45,8 +44,8 @@
 	            for (World w : Bukkit.getWorlds()) {
 	            	String world = w.getName();
 	            	for (Entity en : w.getEntities()) {
-	            		// Entities in a world with no config key keep whatever gravity they
-	            		// already have.
+	            		// A world lacks a key only if its entry was removed from the config by
+	            		// hand; its entities then keep whatever gravity they already have.
 	            		if (getConfig().contains(world)) {
 		            		reloadConfig();
 		            		Boolean gravity = getConfig().getBoolean(world);
@@ -65,6 +64,28 @@
 	      };
 	      // A delay of 0 and a period of 1 runs the task on every server tick.
 	      getServer().getScheduler().runTaskTimer(this, task, 0L, 1L);
+	}
+	
+	/**
+	 * Reloads the config and adds a true entry for the world if it has none, so the tick task and
+	 * the command treat it like every other world. An existing entry is left as it is. Returns true
+	 * if an entry was added.
+	 */
+	private boolean addDefaultEntry(World w) {
+		this.reloadConfig();
+		if (getConfig().contains(w.getName())) {
+			return false;
+		}
+		getConfig().set(w.getName(), true);
+		this.saveConfig();
+		return true;
+	}
+	
+	// A world loaded after enable gets the same default entry as the worlds loaded at startup, so
+	// the tick task applies its setting and the command can change it.
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		addDefaultEntry(event.getWorld());
 	}
 	
 	@Override
@@ -104,15 +125,19 @@
 						World w = Bukkit.getWorld(args[0]);
 						// reload config
 						reloadConfig();
-						// Only worlds that already have a config key can be changed.
-						if (getConfig().contains(w.getName())) {
+						boolean on = args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true");
+						boolean off = args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false");
+						// A world with a config key can always be changed. A loaded world without one
+						// (its entry was removed from the config by hand) gets a new entry when the
+						// value is on, true, off or false.
+						if (getConfig().contains(w.getName()) || on || off) {
 							// Any value other than on, true, off or false leaves the entry
 							// unchanged, and the config is still saved below.
-							if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true")) {
+							if (on) {
 								getConfig().set(w.getName(), true);
 								sender.sendMessage(ChatColor.GOLD + "G-Foce > " + ChatColor.YELLOW + "World " + w.getName() + " has now Gravity " + ChatColor.RED + "ON :(");
 							}
-							if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false")) {
+							if (off) {
 								getConfig().set(w.getName(), false);
 								sender.sendMessage(ChatColor.GOLD + "G-Foce > " + ChatColor.YELLOW + "World " + w.getName() + " has now Gravity " + ChatColor.GREEN + "OFF :)");
 							}
@@ -144,8 +169,9 @@
 	}
 	
 	/**
-	 * Reloads the config and returns the stored flag, or true if the world has no entry. For
-	 * example, a world loaded after enable reports ON.
+	 * Reloads the config and returns the stored flag, or true if the world has no entry. A world
+	 * loaded after enable gets a true entry when it loads, so it reports ON until changed; a world
+	 * that never loaded, or whose entry was removed by hand, also reports ON.
 	 */
 	public boolean getGravity(World w) {
 		reloadConfig();
